The paging test only ever runs against a feed of 51 posts, so the second page holds a single post and is also the last. Nothing shows that a third page loads from the right place, that posts of later pages follow on from the earlier ones, or that a feed whose only page is exactly full asks for nothing more. Paging mistakes tend to sit at those boundaries. Please cover a feed of several pages and a feed of exactly one full page, and keep every check made today.

The class comment makes a general promise: the last post shown loads the next page, and once every post is loaded the last post asks for no more. The test opens the feed with posts(51) and a first page of 50, so the only further page holds one post. That is the smallest feed that pages at all, and it leaves much of the promise unproved.

The first gap is the position of later pages. With 51 posts the only further request that matters is the one ending in &skip=50&take=50. A feed that always asked for skip 50, whatever it had already loaded, would satisfy that just as well as one that counts its posts. With 101 posts the two differ: the pages are 50, 50 and 1, the second comes from skip 50 and the third has to come from skip 100. A fixed skip never produces the second of those requests.

The second gap is the stop condition. After 51 posts the test waits for skip 51 and asserts that it was never asked. Two different rules both give that result: stopping because the loaded posts have reached the total, and stopping because the last page came back with 1 post instead of 50. With exactly 50 posts they part. The page is full, so the short-page rule would ask for skip 50 once more, while the total rule stays quiet. The comment promises the quiet behaviour, so that is what I want pinned. The feed probably decides by the total the API reports, but that still has to be checked by running the case; if it fails, the feed breaks its stated contract and the expectation should stay.

I considered simply raising the existing count from 51 to 101. That would mix the new questions into a test that already covers tracking and the end of the feed, and it still could not express the full-page case, which needs a different feed. Two separate tests, each named for its boundary, make a failure easy to read. The existing scenario keeps its 51 posts and all its assertions.

All three tests open the feed the same way, so I move that opening into launchToFeedOf, which takes the number of posts. It expects Math.min(count, 50) posts, which is 50 for each of the three feeds. It also asserts the number after waiting. The wait for skip 51 is followed by an assertFalse on the same condition, so waitFor evidently gives up quietly when its condition never comes true, and a wait alone proves nothing. A feed that never opens properly now fails at the start instead of at some later step.

The count of requests for a page is needed several times as well, so it becomes requestsFor. I keep its filter exactly as it is, matching only the end of the path. Reusing the stricter match in asked would look tidier, but it would ignore a repeat request sent with different leading parameters, and that would weaken the present check.

For the feed of several pages, the number shown is not enough: a second page that repeated the first would also bring it to 100. Moving from position 49 to 50 should therefore track the next post as p51, and moving from 99 to 100 should track p101. Those ids tie the positions to the posts the API holds. I also check that skip 100 has not been asked when the second page arrives, because the user is then still at position 49 and no longer on the last post, and that each page is asked for once.

The full-page case ends with a wait for a request that should never come, so it costs one full wait, as the check for skip 51 already does. I accept that, since asserting straight after the swipe could miss a late request. The class comment should also say that paging goes on page after page and that a full last page ends it too.

@@ -15,8 +15,8 @@
 /**
  * Paging and its analytics: the feed shows the API's first page (50 posts); swiping to the last post shown
  * loads the next page from the feed API (the stand-in serves the stored posts from the request's
- * skip), once while it loads, and once every post is loaded the last post asks for no more. The moves to the next and
- * the previous post reach the analytics backend.
+ * skip), once while it loads, and so on page after page. Once every post is loaded the last post asks for no more,
+ * also when the last page is a full one. The moves to the next and the previous post reach the analytics backend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedPagingFromStartTest extends FeedScreenSetup {
@@ -32,15 +32,26 @@
         return new JSONObject().put("items", items).put("totalCount", count).toString().getBytes("UTF-8");
     }
 
+    /** Opens the feed on an API that holds this many posts, with its first page shown. */
+    private FeedFragment launchToFeedOf(int count) throws Exception {
+        server.put("prod.app.example", "/api/v1/posts", posts(count));
+        FeedFragment feed = launchToFeed();
+        waitFor(() -> shownPosts(feed) == Math.min(count, 50));
+        assertEquals(Math.min(count, 50), shownPosts(feed));
+        return feed;
+    }
+
+    private long requestsFor(String page) {
+        return server.getRequests().stream().filter(r -> r.path.endsWith(page)).count();
+    }
+
     private boolean asked(String page) {
         return server.getRequests().stream().anyMatch(r -> r.path.startsWith("/api/v1/posts?include=hashtags") && r.path.endsWith(page));
     }
 
     @Test
     public void swipingToTheLastPostLoadsTheNextPageUntilAllAreLoadedAndTracksNextAndPrevious() throws Exception {
-        server.put("prod.app.example", "/api/v1/posts", posts(51));
-        FeedFragment feed = launchToFeed();
-        waitFor(() -> shownPosts(feed) == 50);
+        FeedFragment feed = launchToFeedOf(51);
         ViewPager2 pager = feed.feedView.binding.pager;
 
         pager.setCurrentItem(1, false);
@@ -62,6 +73,38 @@
         waitFor(() -> asked("&skip=51&take=50"));
         assertFalse(asked("&skip=51&take=50"));
         assertEquals(51, shownPosts(feed));
-        assertEquals(1, server.getRequests().stream().filter(r -> r.path.endsWith("&skip=50&take=50")).count());
+        assertEquals(1, requestsFor("&skip=50&take=50"));
+    }
+
+    @Test
+    public void theLastPostOfEachPageLoadsThePageAfterIt() throws Exception {
+        FeedFragment feed = launchToFeedOf(101);
+        ViewPager2 pager = feed.feedView.binding.pager;
+
+        // The second page is a full one and follows the first; the third is not asked for yet.
+        pager.setCurrentItem(49, false);
+        waitFor(() -> shownPosts(feed) == 100);
+        assertEquals(100, shownPosts(feed));
+        assertEquals(0, requestsFor("&skip=100&take=50"));
+        pager.setCurrentItem(50, false);
+        assertEquals("p51", backendEvent("feed_post_next", "p51").getJSONObject("event_properties").getString("post_id"));
+
+        // The last post of the second page loads the third from skip 100.
+        pager.setCurrentItem(99, false);
+        waitFor(() -> shownPosts(feed) == 101);
+        assertEquals(101, shownPosts(feed));
+        pager.setCurrentItem(100, false);
+        assertEquals("p101", backendEvent("feed_post_next", "p101").getJSONObject("event_properties").getString("post_id"));
+        assertEquals(1, requestsFor("&skip=50&take=50"));
+        assertEquals(1, requestsFor("&skip=100&take=50"));
+    }
+
+    @Test
+    public void aFeedOfExactlyOneFullPageAsksForNoMore() throws Exception {
+        FeedFragment feed = launchToFeedOf(50);
+        feed.feedView.binding.pager.setCurrentItem(49, false);
+        waitFor(() -> asked("&skip=50&take=50"));
+        assertFalse(asked("&skip=50&take=50"));
+        assertEquals(50, shownPosts(feed));
     }
 }
